The rank list always shows the second (red money) icon on every row, and there is no way to turn it off. Some screens that reuse this list have no reward to show, so the icon, or its bundled fallback image, appears even where it means nothing. Callers should be able to hide it for the whole list, while the current behaviour stays the default.

Today `convert` always fills `iv_red_money`. If `data.getIcon()` is empty it sets `R.mipmap.br_icon_red_money` directly. Otherwise it hands the string to `GlideImageLoader.loadStringWithContext`, using the same mipmap as placeholder and error image. There is no path where the view ends up empty or hidden. An entry without an icon still shows the red money image, and the adapter has no state that could change that. The only way a caller sets up the adapter is through its constructor. `OperateActivity` builds it as `LittleJaneRankAdapter(el.liteRankInfoList)`, so the new setting has to be optional and must default to today's look.

I'll add a boolean field, `showRewardIcon`, that starts as true, with a setter and a getter. The constructor stays as it is. I considered a second constructor argument, but that pushes a new parameter onto every caller for a setting most of them don't need. A setter keeps the existing call compiling and behaving the same. The setter does not refresh anything by itself. Rows pick up the new value the next time they are bound, so a caller should set it before handing the adapter to the list. The Javadoc says this.

In `convert`, the icon block gets wrapped in the flag. When the flag is false the view becomes `View.GONE`, and no loader call is made, so no image request starts for a view nobody sees. When the flag is true the view is set back to `View.VISIBLE` first, then the existing empty-or-load logic runs unchanged. Setting visibility on both paths matters for the same reason the rank branches always set both text and background. A recycled row must not keep an earlier row's state, and that includes its visibility. I chose `GONE` over `INVISIBLE` so the name and count can probably take the freed space. Whether the row layout collapses cleanly still has to be checked against the item layout. The header comment says each row shows a second icon, so it now says that icon is optional. `View` needs a new import.

Example with the default setting: an entry with icon "" shows `br_icon_red_money`, and an entry with a non-empty icon string goes through the loader. Both are exactly what happens today. After `setShowRewardIcon(false)`, the same two entries both bind with `iv_red_money` gone and no loader call. The avatar, the rank and the name fallback (the user string plus phone) are untouched in both cases.

A test should bind a row with the flag off and check that the icon view is `GONE`. It should then flip the flag back, rebind the same holder, and check that the view is `VISIBLE` with the fallback image when the icon string is empty. That second check pins down the recycling case. It should also check that a freshly constructed adapter reports `isShowRewardIcon()` as true.

@@ -1,10 +1,12 @@
 /*
- * Binds each rank entry to a list row showing an avatar, a second icon, the rank, a display name
- * and an interaction count, and falls back to bundled images when the image strings are empty.
+ * Binds each rank entry to a list row showing an avatar, an optional second icon, the rank, a
+ * display name and an interaction count, and falls back to bundled images when the image strings
+ * are empty.
  */
 package com.ralnevex.main.function.main.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +20,25 @@
 import java.util.ArrayList;
 
 public class LittleJaneRankAdapter extends RecycleViewAdapter<LittleJaneInteractEntity.LiteRankInfoListBean> {
+    /**
+     * Whether rows show the second icon next to the avatar. Defaults to true.
+     */
+    private boolean showRewardIcon = true;
+
     public LittleJaneRankAdapter(ArrayList<LittleJaneInteractEntity.LiteRankInfoListBean> liteRankInfoList) {
         super(R.layout.item_little_jane_interact, liteRankInfoList);
+    }
+
+    /**
+     * Shows or hides the second icon on every row. Rows pick up the new value the next time they
+     * are bound, so set it before the list is displayed.
+     */
+    public void setShowRewardIcon(boolean showRewardIcon) {
+        this.showRewardIcon = showRewardIcon;
+    }
+
+    public boolean isShowRewardIcon() {
+        return showRewardIcon;
     }
 
     /**
@@ -42,11 +61,18 @@
             GlideImageLoader.loadStringWithContext(mContext, data.getHead(),
                     R.mipmap.br_default_little_jane_interact, R.mipmap.br_default_little_jane_interact, iv_head_img);
         }
-        if (TextUtils.isEmpty(data.getIcon())) {
-            iv_red_money.setImageResource(R.mipmap.br_icon_red_money);
+        // Visibility is set on both paths so a recycled row never keeps an earlier state; a
+        // hidden icon starts no image request.
+        if (!showRewardIcon) {
+            iv_red_money.setVisibility(View.GONE);
         } else {
-            GlideImageLoader.loadStringWithContext(mContext, data.getIcon(),
-                    R.mipmap.br_icon_red_money, R.mipmap.br_icon_red_money, iv_red_money);
+            iv_red_money.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(data.getIcon())) {
+                iv_red_money.setImageResource(R.mipmap.br_icon_red_money);
+            } else {
+                GlideImageLoader.loadStringWithContext(mContext, data.getIcon(),
+                        R.mipmap.br_icon_red_money, R.mipmap.br_icon_red_money, iv_red_money);
+            }
         }
         // Ranks 1 to 3 show an image with blank text; any other value, including 0 or a negative
         // one, shows its number with no background, e.g. rank 7 displays "7".
